A procedure row decides by itself whether the surgeon's photo appears: if the model supplies an image source, the photo is shown. A screen that hosts the row has no way to ask for the text alone, for example when the same surgeon would otherwise be pictured on every procedure of a case. Please let the host turn the surgeon photo off and on again for a row, whether it does so before or after the row is filled, without having to pass the model again. Rows whose host says nothing must keep showing the photo as they do today.

Today the photo's visibility is settled entirely inside setViewModel. It takes the image source and the surgeon name from the model into two local variables, hides surgeonPhotoView when the source is null, and otherwise makes it visible and calls loadImage. The photo view is a private field, so a host has no say in the matter. The only thing that hides the photo is a model without an image, and that is a fact about the data, not a choice about layout.

That gap matters because a surgical case can hold several procedures, and CaseView creates a CaseProcedureView and hands it a procedure through setViewModel. If one surgeon performs them all, the same face probably repeats down the list, and a compact screen may want only the names and details. Making the model return no image just to get that effect would be the wrong lever, since the model would then misstate what it knows in order to control one particular row.

I want a setter on the view, setShowSurgeonPhoto, with a flag that starts as true. An extra parameter on setViewModel would tie the choice to the moment of filling, and a host that changes its mind would have to keep the model around and pass it again. An XML attribute would need a declared styleable in the resources and would not help a row built in code with only a context, which is how CaseView builds it. A plain setter covers both moments with the least surface.

For the setter to work after filling, the view has to remember what it would show. The two locals therefore become the fields surgeonPhotoSource and surgeonName, and the show-or-hide decision moves into one private method, updateSurgeonPhoto, called from both setViewModel and the setter. I keep just those two values and not the whole view model, because the row is still filled once and does not follow the model. Holding the model could suggest that a toggle also refreshes the title or label, which it does not. The comment at the top and the class Javadoc should say this, since the top comment currently treats setViewModel as the only way the row changes.

Take a model with a non-null image source and a null surgeon name. Under the present lines the photo view becomes visible and loadImage receives the source and an empty string, and nothing the host can call alters that. Under the new lines the same model gives the same result when the host says nothing. If the host calls setShowSurgeonPhoto(false) first, the photo view is set to GONE and loadImage is not called; a later setShowSurgeonPhoto(true) makes it visible and loads that source with the empty string.

A model whose source is null hides the photo both before and after this change, whatever the flag says. Turning the option on can never reveal an empty or stale picture, because the null check sits in the same condition as the flag. Toggling off and on before any model arrives also ends at GONE, which is sensible as there is nothing to show, and the following setViewModel call settles it properly. Passing the value already in force returns early, so repeating true does not start a second load of the same image.

Skipping the load while the photo is off is deliberate: there is no point fetching a picture nobody will see. The cost is that each switch back to true calls loadImage again. ProviderImageView or its loader probably caches, but that still has to be checked; even without a cache the result is correct, only slower. A load already under way when the photo is turned off should probably just finish into a hidden view.

A test should pin down the default first: a model with an image leaves the photo visible with no call to the setter. Then it should cover turning the photo off before filling and after filling, turning it back on without a second setViewModel call, and a null source staying hidden with the option on. One more case is worth having: fill with one model, turn the photo off, fill with another, turn it on, and check that the second model's source and name reach loadImage.

@@ -1,7 +1,8 @@
 /*
  * Fills one procedure row once, with no observers. It shows the title, the label and an optional
  * surgeon photo from a SurgicalProcedureViewModel, so any later change to the model needs another
- * setViewModel call.
+ * setViewModel call. Only the photo source and surgeon name of the last call are kept, so that the
+ * host can switch the photo off and on without passing the model again.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -24,6 +25,8 @@
  * A view that displays the appointment details for an appointment's surgical case procedure.
  * <p>
  * To use this view, pass a {@link SurgicalProcedureViewModel} to {@link CaseProcedureView#setViewModel(SurgicalProcedureViewModel)}.
+ * <p>
+ * To show the procedure text without the surgeon's photo, use {@link CaseProcedureView#setShowSurgeonPhoto(boolean)}.
  *
  */
 public class CaseProcedureView extends LinearLayout {
@@ -31,6 +34,12 @@
     private TextView procedureNameView;
     private TextView procedureDetailView;
     private ProviderImageView surgeonPhotoView;
+
+    private boolean showSurgeonPhoto = true;
+    @Nullable
+    private ImageSource2 surgeonPhotoSource;
+    @Nullable
+    private String surgeonName;
 
     @Keep
     public CaseProcedureView(Context context) {
@@ -53,15 +62,36 @@
         ViewUtils.setText(procedureNameView, viewModel.getTitle(context));
         ViewUtils.setText(procedureDetailView, viewModel.getLabel(context));
 
-        ImageSource2 photoSource = viewModel.getProviderImage();
-        String surgeonName = viewModel.getSurgeonName(context);
+        surgeonPhotoSource = viewModel.getProviderImage();
+        surgeonName = viewModel.getSurgeonName(context);
+        updateSurgeonPhoto();
+    }
+
+    /**
+     * Sets whether the surgeon's photo may be shown. It is shown by default.
+     * <p>
+     * This can be called before or after {@link CaseProcedureView#setViewModel(SurgicalProcedureViewModel)}.
+     * A procedure without a provider image never shows a photo, whatever is set here.
+     *
+     * @param show false to show only the procedure text
+     */
+    public void setShowSurgeonPhoto(boolean show) {
+        if (showSurgeonPhoto == show) {
+            return;
+        }
+        showSurgeonPhoto = show;
+        updateSurgeonPhoto();
+    }
+
+    private void updateSurgeonPhoto() {
         // A null image source hides the photo view rather than leaving the previous image shown.
-        if (photoSource == null) {
+        // Nothing is loaded while the host has the photo switched off.
+        if (!showSurgeonPhoto || surgeonPhotoSource == null) {
             surgeonPhotoView.setVisibility(GONE);
         } else {
             surgeonPhotoView.setVisibility(VISIBLE);
             // A null surgeon name is passed to loadImage as an empty string.
-            surgeonPhotoView.loadImage(photoSource, (surgeonName == null) ? "" : surgeonName);
+            surgeonPhotoView.loadImage(surgeonPhotoSource, (surgeonName == null) ? "" : surgeonName);
         }
     }
 
